When several devices are zoomed in, the main Dframes stack down the left side of the screen. Once the column is full, every further main Dframe is pushed to the same spot at the bottom of the screen. Each new one hides the one before it, and later ones land exactly on top of each other. The "reset layout" action uses different rules from those used to place new Dframes, so it can put frames somewhere else and even off the bottom of the screen. A full column should continue in a new column to its right, and resetting should give the same cascade as opening.

There are two places in this class that compute window positions. dframeLayout runs once for each Dframe as it arrives. resetLayout runs for every device when the layout is reset. Each has its own copy of the cascade rules, and the copies have drifted apart. Both also share one weakness: the main Dframes can only go downwards.

For a main Dframe, dframeLayout starts at Global.layoutTopStart and walks zoomVector. For each earlier device it takes that main Dframe's actual location and adds either its height or Global.zoomCascadeY. When it reaches the new frame, it checks whether lastTopPoint.y plus the frame height passes ScreenSize.height - 50. If it does, the frame is pinned to ScreenSize.height - height. After that the next position is computed from this pinned frame's location plus its height. That lands at or past the bottom again, so it is pinned to the same y. From this point every further main Dframe of the same size sits exactly on the previous one.

resetLayout checks a different condition: lastTopPoint.y > ScreenSize.height - 50, with no frame height in it. A frame whose top still fits but whose body runs off the screen is therefore left where it is. The son Dframes disagree in the same way. dframeLayout stops stepping right or down when x + cascadeX + 150 passes the screen edge, while resetLayout uses 20. resetLayout also clamps the previous point after it has placed the son, while dframeLayout clamps before it steps.

Here is a concrete case. The screen is 1024 by 768, every main Dframe is 400 by 300, zoomCascadeY is 0, and layoutTopStart is (10, 10). Under the present lines, dframeLayout puts the first three mains at (10, 10), (10, 310) and (10, 468), because 610 + 300 passes 718 and y becomes 768 - 300. The fourth goes to (10, 468) again, exactly covering the third. resetLayout on the same three devices gives (10, 10), (10, 310) and (10, 610). The third frame's bottom edge ends up at 910, below the screen.

I want both paths to use a single placement rule, and when a column is full the rule should open a new column instead of piling up. Both paths walk zoomVector in order and keep a running "next point", so the natural shared piece is a small cursor object that walks along with them. I make it a private static nested class, LayoutCursor. It holds the next point and the rightmost edge of the mains it has passed. Its place method returns the location for a frame of a given size. Its pass method records a frame that stands at a given location with a given size. pass moves next to that location plus the height, or plus zoomCascadeY when that is non-zero, exactly as both loops do today.

place keeps the present bottom test from dframeLayout: y + height > ScreenSize.height - bottomMargin. bottomMargin is the old literal 50 under a name. When the test holds, place tries a new column at right + cascadeX and layoutTopStart.y. It does this only if the frame fits there horizontally and the current column already holds something, meaning p.y is already below layoutTopStart.y. Without that second condition, a single frame taller than the screen would be moved one step to the right for no reason. If the new column does not fit, place falls back to the old pinning at ScreenSize.height - height, so a screen that is truly full behaves as before rather than placing frames off the right edge. Finally place applies the same clamp both paths already use, sending any x below cascadeX or y below cascadeY back to layoutTopStart. The old "|| x < 0" half of that test is dropped because cascadeX is positive, so the first half already covers it.

In dframeLayout the walk keeps reading the earlier mains' real locations through pass(main.getLocation(), main.getSize()). A main Dframe the user has dragged still affects where the next one goes, as it does now. In resetLayout the walk feeds back the points that place itself returned, so a reset builds the layout from scratch. On a screen where nobody has moved anything, the two now give identical positions. With the example above, the third main goes to (420, 10) under both, because right is 410 after the first two and 420 + 400 fits in 1024. The fourth goes to (420, 310). The fifth would need a third column at 830, which does not fit, so it falls back to (420, 468).

There is a side effect with dragged frames. If the user has dragged some main Dframe far to the right, right will be large and a new column may not fit. In that case the fallback pins the frame to the bottom, which is still no worse than today. I could ignore dragged frames when computing right, but then a new column could open on top of a frame the user put there on purpose, and I think that is the worse outcome.

For the son Dframes I factor the step into nextSonLocation. It clamps the previous point, adds cascadeX and cascadeY, and keeps the previous x or y when the step plus sonMargin would pass the screen edge. This is dframeLayout's current logic. I keep its margin of 150 under the name sonMargin rather than resetLayout's 20. A son has usually not been packed yet when dframeLayout runs, because addDframe calls packIfNeeded afterwards, and 150 is the margin that was chosen for a frame of unknown size. With a main Dframe at (10, 10) on a 1024-wide screen, sons stop stepping right once x + 10 + 150 would pass 1024. After a reset that is now the same as when they were opened, where before the reset let them drift further right before stopping.

Small helpers would also remove the duplication without a cursor object. I prefer the cursor because the column state, the rightmost edge, must survive from one main Dframe to the next. Threading it through as extra arguments and return values in two loops would bring the duplication straight back. The cursor also stays entirely private, so no other class sees a new name.

Everything else in resetLayout stays as it is: devices with a null main Dframe are still skipped, and each son still gets requestFocus and toFront after it is moved. resetLayout stays public and synchronized with the same signature. dframeLayout keeps its calls to pack, getMainDframe and getDframes, and the son loop still advances zMain through the earlier sons' real locations. The comments on resetLayout and dframeLayout are updated to say that both follow one rule. The old resetLayout comment, which says everything is moved to the upper left corner, was already not true.

A test should fix a fake screen size and a few frames of known size. It should check that the first frame that no longer fits vertically opens a new column at the old right edge plus cascadeX, and at layoutTopStart.y. It should check that a frame which fits neither below nor in a new column is pinned to the bottom exactly as before. It should check that resetLayout and a fresh run of dframeLayout agree frame for frame when nothing has been dragged. For sons it should check that stepping stops at the same 150-pixel margin in both paths.

@@ -37,6 +37,10 @@
 {
 	private final static int cascadeX = 10;
 	private final static int cascadeY = 10;
+	/** Room kept free below a main Dframe at the screen bottom. */
+	private final static int bottomMargin = 50;
+	/** Room a son Dframe needs beyond its cascade step. */
+	private final static int sonMargin = 150;
 	private static String browser = null;
 
     /**
@@ -292,58 +296,32 @@
 
     /**
      * function resetLayout().
-     * Sets all open Dframes in the computer
-     * screen to the leftmost upper corner
-     * of the screen.
+     * Puts all open Dframes back in cascade order:
+     * the main Dframes go down from the upper left corner
+     * of the screen, and on in a new column when one is full,
+     * and the other Dframes of each device cascade from
+     * its main Dframe, the same way new Dframes are placed.
      */
     public static synchronized void resetLayout () {
         Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        
-        //For the main Dframe
-        Point lastTopPoint = new Point(Global.layoutTopStart),
-        lastBotPoint = new Point(Global.layoutTopStart);
+        LayoutCursor cursor = new LayoutCursor();
         for(int j=0 ; j < zoomVector.size() ; j++){
             Device d = (Device) zoomVector.elementAt(j);
             Component main = d.getMainDframe();
             if( main == null ) continue;
-            if (lastTopPoint.y > ScreenSize.height - 50)
-                lastTopPoint.y = ScreenSize.height - main.getSize().height;
-            if( lastTopPoint.x < cascadeX ||
-                lastTopPoint.x < 0 )
-                lastTopPoint.x = Global.layoutTopStart.x;
-            if( lastTopPoint.y < cascadeY ||
-                lastTopPoint.y < 0 )
-                lastTopPoint.y = Global.layoutTopStart.y;
-            main.setLocation(lastTopPoint.x, lastTopPoint.y);
-            lastBotPoint.x = lastTopPoint.x;
-            lastBotPoint.y = lastTopPoint.y;
+            Point lastPoint = cursor.place(main.getSize(), ScreenSize);
+            main.setLocation(lastPoint.x, lastPoint.y);
+            cursor.pass(lastPoint, main.getSize());
             //For the rest Dframs
             Vector dframes = d.getDframes();
             for(int i=0 ; i < dframes.size() ; i++)
             {
                 Dframe_2 frame = (Dframe_2)dframes.elementAt(i);
-                int x = lastBotPoint.x + cascadeX,
-                    y = lastBotPoint.y + cascadeY;
-                if( x + cascadeX + 20 > ScreenSize.width )
-                    x = lastBotPoint.x;
-                if( y + cascadeY + 20 > ScreenSize.height )
-                    y = lastBotPoint.y;
-                frame.setLocation(x, y);
+                lastPoint = nextSonLocation(lastPoint, ScreenSize);
+                frame.setLocation(lastPoint.x, lastPoint.y);
                 frame.requestFocus();
                 frame.toFront();
-                lastBotPoint.x = x;
-                lastBotPoint.y = y;
-                if( lastBotPoint.x < cascadeX ||
-                    lastBotPoint.x < 0 )
-                    lastBotPoint.x = Global.layoutTopStart.x;
-                if( lastBotPoint.y < cascadeY ||
-                    lastBotPoint.y < 0 )
-                    lastBotPoint.y = Global.layoutTopStart.y;
-            }
-            if( Global.zoomCascadeY == 0 )
-                lastTopPoint.y += main.getSize().height;
-            else
-                lastTopPoint.y += Global.zoomCascadeY;
+            }
         }
     }
 
@@ -351,7 +329,8 @@
     /**
      * function dframeLayout(Dframe dframe, boolean isMain, Device device).
      * Put a new Dframe in front of the screen,
-     * in a legal place.
+     * in a legal place, the same way resetLayout()
+     * places it.
      *
      * @param dframe the new Dframe to be added
      * @param isMain boolean value which is true if it is the main Dframe
@@ -364,31 +343,17 @@
         if( isMain )
         {
             dframe.pack();
-            Point lastTopPoint =
-                new Point(Global.layoutTopStart);
+            LayoutCursor cursor = new LayoutCursor();
             for(int j=0; j < zoomVector.size() ; j++)
             {
                 main = ((Device)zoomVector.elementAt(j)).getMainDframe();
                 if( main == dframe )
                 {
-                    if (lastTopPoint.y + dframe.getSize().height >
-                          ScreenSize.height - 50)
-                        lastTopPoint.y =
-                            ScreenSize.height - dframe.getSize().height;
-                    if( lastTopPoint.x < cascadeX ||
-                        lastTopPoint.x < 0 )
-                        lastTopPoint.x = Global.layoutTopStart.x;
-                    if( lastTopPoint.y < cascadeY ||
-                        lastTopPoint.y < 0 )
-                        lastTopPoint.y = Global.layoutTopStart.y;
-                    dframe.setLocation(lastTopPoint.x, lastTopPoint.y);
+                    Point p = cursor.place(dframe.getSize(), ScreenSize);
+                    dframe.setLocation(p.x, p.y);
                     return;
                 }
-                lastTopPoint = main.getLocation();
-                if( Global.zoomCascadeY == 0 )
-                    lastTopPoint.y += main.getSize().height;
-                else
-                    lastTopPoint.y += Global.zoomCascadeY;
+                cursor.pass(main.getLocation(), main.getSize());
             }
         }
         else
@@ -401,26 +366,88 @@
                 currComponent = (Dframe_2)dframes.elementAt(i);
                 if( currComponent == dframe )
                 {
-                    if( zMain.x < cascadeX ||
-                        zMain.x < 0 )
-                        zMain.x = Global.layoutTopStart.x;
-                    if( zMain.y < cascadeY ||
-                        zMain.y < 0 )
-                        zMain.y = Global.layoutTopStart.y;
-                    int x = zMain.x + cascadeX,
-                        y = zMain.y + cascadeY;
-                    if( x + cascadeX + 150 >
-                          ScreenSize.width )
-                        x = zMain.x;
-                    if( y + cascadeY + 150 >
-                          ScreenSize.height )
-                        y = zMain.y;
-                    dframe.setLocation(x, y);
+                    Point p = nextSonLocation(zMain, ScreenSize);
+                    dframe.setLocation(p.x, p.y);
                     break;
                 }
                 zMain = currComponent.getLocation();
             }
         }
+    }
+
+    /**
+     * Walks the main Dframes in zoom order. It keeps the place
+     * of the next main Dframe and the rightmost edge reached so
+     * far, so that a full column goes on in a new column.
+     */
+    private static class LayoutCursor
+    {
+        Point next = new Point(Global.layoutTopStart);
+        int right = Global.layoutTopStart.x;
+
+        /**
+         * Returns the place of a main Dframe of the given size.
+         */
+        Point place(Dimension size, Dimension screen)
+        {
+            Point p = new Point(next);
+            if( p.y + size.height > screen.height - bottomMargin )
+            {
+                int columnX = right + cascadeX;
+                if( p.y > Global.layoutTopStart.y  &&
+                    columnX + size.width <= screen.width )
+                {
+                    p.x = columnX;
+                    p.y = Global.layoutTopStart.y;
+                }
+                else
+                    p.y = screen.height - size.height;
+            }
+            clampToStart(p);
+            return p;
+        }
+
+        /**
+         * Records a main Dframe standing at the given place.
+         */
+        void pass(Point location, Dimension size)
+        {
+            right = Math.max(right, location.x + size.width);
+            next = new Point(location);
+            if( Global.zoomCascadeY == 0 )
+                next.y += size.height;
+            else
+                next.y += Global.zoomCascadeY;
+        }
+    }
+
+    /**
+     * Returns the place of a son Dframe that follows the
+     * Dframe standing at previous.
+     */
+    private static Point nextSonLocation(Point previous, Dimension screen)
+    {
+        Point p = new Point(previous);
+        clampToStart(p);
+        int x = p.x + cascadeX,
+            y = p.y + cascadeY;
+        if( x + cascadeX + sonMargin > screen.width )
+            x = p.x;
+        if( y + cascadeY + sonMargin > screen.height )
+            y = p.y;
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves a point that lies too close to the screen edge
+     * back to the layout start.
+     */
+    private static void clampToStart(Point p)
+    {
+        if( p.x < cascadeX )
+            p.x = Global.layoutTopStart.x;
+        if( p.y < cascadeY )
+            p.y = Global.layoutTopStart.y;
     }
 
     /**
